Every refresh of the event list redraws every row, even when nothing in the new list differs from what is on screen. Each visible row starts its image load again, and the list cannot tell an added, removed or moved event from an unchanged one. A refresh should touch only the rows whose displayed title, start time or image has changed, and a row whose start time alone differs should keep its image as it is. Added, removed and reordered events should appear as such. Taps must still deliver the event from the latest list.

The update function empties events, copies the incoming list into it and calls notifyDataSetChanged. That call carries no information about what is different, so RecyclerView has to treat every row as stale and bind all the visible ones again. Binding is not only a matter of text here: bind also starts a Glide request for the first image URL, with a progress drawable as placeholder. The home screen calls update with the events of its UI state, so a state that arrives with the same events probably costs a full round of rebinding for nothing.

The information needed to do better is already at hand inside update, since both the outgoing and the incoming lists exist at that moment. RecyclerView's own library has DiffUtil for this comparison, so no new dependency is needed. I prefer calling it directly over moving to ListAdapter, which computes in the background and would make update return before the new list is in place. Staying synchronous means the item count and the rows' positions are settled when update returns, as they are today. The cost is a comparison on the calling thread, which should be acceptable for an event list of ordinary length.

The comparison needs a notion of the same event. I would use an identifier if I knew Event had one, but the properties this adapter relies on are name, startDate and imageUrls, so I match on name. That is safe even when two events share a name, say two called Open day on different dates. They may be paired with each other, but the content check then sees the differing start and the row is redrawn. A poor pairing can cost an extra redraw or a less apt animation, never a wrong row.

Content equality covers exactly what a row shows beyond its title: the start date and the first image URL. Anything else in an Event can change without a redraw, because no view displays it. The new list still replaces the old one completely, so a tap on such a row finds the new Event at its position, not the one it was last drawn from.

When the image is the same and only the start differs, a full bind would still restart the image load. For that case the comparison supplies a payload, and the payload-aware onBindViewHolder sets just the time text. Any other bind falls through to super, which leads to the ordinary full bind. A changed image yields a null payload, so it gets the full bind too. If a time-only change and a full change are both pending on a row, RecyclerView drops the payloads and asks for a full bind, which is the right outcome.

One ordering detail matters. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, so the old list must still be intact then. Clearing events in place, as update does now, would have the callback index into a list that already holds the new content. I therefore build a fresh ArrayList, assign it to events, and only then dispatch. Copying also keeps the adapter independent of later changes to the caller's list, as addAll does today.

Take a list of Jazz Night and Book Fair, refreshed with a later start for Jazz Night only. Today both rows are bound and two image loads start. Afterwards position 0 receives a change with the payload, its time text is replaced, and no image load starts. If instead Poetry is put in front of the two unchanged events, today all three rows are bound; afterwards there is one insertion at position 0 and the other two rows simply shift.

Two assumptions deserve a check. Event should not be mutated in place, because the old and new lists would then share the altered object and no change would be found. The text from getStartTimeFromFeed should also depend only on the start date; if it were relative to the current time, an unchanged event would keep its older wording until its next bind. Both probably hold for a feed model. The visible difference for the home screen is that rows now animate in, out and across instead of being swapped at once.

Tests should register an AdapterDataObserver and pin down that an identical list produces no notification, that a new start gives one change with a payload, that a new first image gives one change without a payload, and that an insertion at the front is reported as one insertion. A further case with both a removal and a time change would guard the ordering between replacing the list and dispatching.

@@ -1,12 +1,14 @@
 /*
  * Shows events as tappable rows with a title, a start time and the first image, loaded by Glide.
- * update replaces the whole list and redraws all rows. A tap's adapter position is mapped back to
- * the Event handed to the click callback.
+ * update replaces the whole list and redraws only the rows whose shown content has changed; a row
+ * whose start time alone differs keeps its image. A tap's adapter position is mapped back to the
+ * Event handed to the click callback.
  */
 package com.calvitia.app_template.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calvitia.app_template.databinding.FragmentEventsItemBinding
@@ -31,15 +33,57 @@
 
     override fun getItemCount(): Int = events.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(StartTimeChanged)) {
+            (holder as EventsHolder).bindStartTime(events[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as EventsHolder).bind(events[position])
     }
 
 
     fun update(newProperties: List<Event>) {
-        events.clear()
-        events.addAll(newProperties)
-        notifyDataSetChanged()
+        // The old list is left intact, because its events are still read during the dispatch.
+        val newEvents = ArrayList(newProperties)
+        val result = DiffUtil.calculateDiff(EventsDiffCallback(events, newEvents))
+        events = newEvents
+        result.dispatchUpdatesTo(this)
+    }
+
+    // Payload for a row that only needs its start time redrawn.
+    private object StartTimeChanged
+
+    private class EventsDiffCallback(
+        private val oldEvents: List<Event>,
+        private val newEvents: List<Event>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEvents[oldItemPosition].name == newEvents[newItemPosition].name
+
+        // Compares only what a row shows; the title is already equal for matching items.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEvents[oldItemPosition].startDate == newEvents[newItemPosition].startDate &&
+                hasSameImage(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) StartTimeChanged else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEvents[oldItemPosition].imageUrls.firstOrNull() ==
+                newEvents[newItemPosition].imageUrls.firstOrNull()
     }
 
     class EventsHolder(
@@ -61,9 +105,13 @@
             }
         }
 
+        fun bindStartTime(event: Event) {
+            binding.eventTime.text = Event.getStartTimeFromFeed(event.startDate)
+        }
+
         fun bind(event: Event) {
             binding.eventTitle.text = event.name
-            binding.eventTime.text = Event.getStartTimeFromFeed(event.startDate)
+            bindStartTime(event)
             Glide.with(binding.eventImage.context)
                 .load(event.imageUrls.firstOrNull())
                 .placeholder(GlideUtils.getCircularProgressDrawable(binding.eventImage.context))
